The row's modified() check takes far more code than its question deserves. It walks a branch chain in which every arm does the same thing, so a reader has to compare the arms to be sure none of them differs. Please make it state plainly that the row counts as modified when any of its fields does. Callers must get the same answers as today.

modified() answers one question: has any of the three fields been marked as changed? At present it starts a local result at false, then tests mModJobId, mModObjId and mModPrimaryReferrer in an if / else-if chain, and each arm assigns true to that same local before it is returned at the end. The three bodies are identical, so the branching carries no information. The form suggests that the fields are treated differently, and a reader has to check every arm to learn that they are not.

What the chain computes is a logical or of three booleans, so I want the method to return exactly that: mModJobId || mModObjId || mModPrimaryReferrer. The operator also keeps the evaluation order and the early stop of the chain, because || does not look at its right side once the left side is true. That hardly matters for plain boolean fields, which have no side effects when read, but it means there is no difference to argue about. The local variable has no purpose left and goes away. The comment above the chain says that the chain stops at the first flag found; with no chain there, that sentence would be wrong, so I keep only the part saying that any of the three flags is enough.

I considered folding the flags into one bit mask or a small collection, which would make the check a single comparison. That would reach into every place that sets or reads an individual flag, and would swap three readable names for constants and masking. For three fields that is more machinery than the problem calls for. Calling the per-field check methods instead of reading the flags would also work, but the method reads the fields directly today and I see no gain in changing that.

Two inputs show the equivalence. With mModJobId false, mModObjId true and mModPrimaryReferrer false, the present code skips the first arm, sets result to true in the second and returns true; the new expression evaluates false || true, stops there and returns true. With all three false, no arm runs today and the initial false comes back; the new expression evaluates false || false || false and also returns false. The method keeps its name, its signature and its public visibility, so callers need no adjustment. JobFrontierBase.insert takes the row's three values through their getters, which this does not touch.

A test should pin down the truth table rather than the shape of the code: a row with no flag set reports false, and a row with only one flag set reports true, tried once for each of the three fields. The single-flag cases matter most, since leaving an operand out of the expression is the one realistic mistake here and only the case for that field would catch it. A case with all three set can complete the picture, though it would pass even with an operand missing.

@@ -112,16 +112,8 @@
 	 */
 	public boolean modified()
 	{
-		// True if any of the three flags is set. The chain stops at the first one found.
-		boolean result = false;
-		if (mModJobId) {
-			result = true;
-		} else if (mModObjId) {
-			result = true;
-		} else if (mModPrimaryReferrer) {
-			result = true;
-		}
-		return result;
+		// True if any of the three flags is set.
+		return mModJobId || mModObjId || mModPrimaryReferrer;
 	}
 
 	/**
